The nickname screen can send the same change more than once. Nothing stops a second tap on "完成" while the first request is still running. Each extra tap posts the nickname again, opens another loading dialog, and on success sends the user-info broadcast and the success toast again.

Only one save should be pending at a time. While it runs, the button should look inactive and ignore taps. It should become usable again once the request ends and the screen stays open, for example after a server error or a network failure, so the user can retry.

Today the "function" case of `onClick` reads the field, builds the `RequestParams`, and refuses an empty name with a toast. Otherwise it calls `showLoading` and fires `x.http().post` with an anonymous `CommonCallback<String>`. The value returned by `post` is thrown away, and no state records that a request is out. The button stays enabled for the whole round trip, so the click handler has no way to know that a save is already under way.

Suppose the user taps "完成" twice in quick succession with the name "小明". Both taps pass the empty check, since "小明" is not "", and both call `showLoading` and post. When the two replies come back with httpCode 200, each `onSuccess` calls `setResult(1, mIntent)` with "Nick" set to "小明". Each calls `sendBroadcast()`, so "com.dragon.modifyUserInfor" goes out twice. Each shows "修改成功" and calls `finish()`. The second `finish()` does nothing, but the duplicate broadcast means every receiver refreshes user info twice, and the server gets the same update twice. If one of the replies is an error, the user can end up seeing "网络异常，昵称未保存" right next to "修改成功" for what they think of as one action.

The fix rests on the screen's own job: one edit, one save. I want the button disabled the moment a request goes out, and I want the activity to remember the pending request. For that I keep the `Callback.Cancelable` that `x.http().post` already returns, in a private field. xUtils3 hands back that handle from `post`, so storing it costs nothing and needs no new import. `Callback` is already imported for the callback type.

Disabling `function` alone is not quite enough. On Android, a click that has already been queued as a perform-click runnable still reaches the listener even if the view is disabled before the runnable runs. `performClick` does not recheck the enabled state. ButterKnife's debouncing only covers clicks within a single frame. So the handler itself must refuse to start a second request. At the top of the function case I check the stored handle and `break` out of the switch if it is non-null. That check is the real guard. `setEnabled(false)` is the visible signal to the user and stops most taps before they ever reach the handler.

Where to clear the handle and re-enable the button is the main design choice. The callback has four methods. `onSuccess` has two outcomes: a 200 reply finishes the screen, while a non-200 reply, or a body that `AppUtils.jsonCheckHttpCode` rejects, leaves it open. `onError` leaves it open, and `onCancelled` leaves it open too. Putting the reset into each of those branches would mean four copies and a good chance of missing one. The non-200 branch and the rejected-body path are easy to miss because they sit inside nested ifs. In xUtils3, `onFinished` runs after whichever of the other three fired, on the UI thread. So it is the one place that covers every ending. I clear the field there and re-enable `function` there.

One detail matters in `onFinished`: on the success path, `finish()` has already been called by then. Re-enabling the button on a screen that is closing would make it flash active during the exit animation, and would even allow a tap on a dying activity. I therefore re-enable only when `isFinishing()` is false. The field is cleared either way, since the request is over no matter what.

The loading dialog also needs one fix for the state to line up. `onSuccess` and `onError` already call `dissmissLoading()`, but `onCancelled` only logs. Once the button comes back in `onFinished`, a cancelled request would leave the dialog on screen over a button that is active again. So `onCancelled` closes the dialog as well. Nothing in this activity cancels the request yet. But keeping the handle makes cancellation possible from here, and the end states should be consistent before anyone relies on that. I leave the loading calls in `onSuccess` and `onError` where they are rather than moving them into `onFinished`. That keeps their order relative to the toasts and `finish()` exactly as it is now.

I also considered moving the empty check above the construction of `RequestParams`, or trimming the name. Both are separate concerns and would change what is sent, so they stay out. The empty-name path is untouched. It never reaches `post`, so the handle stays null and the button is never disabled. The user sees "昵称不能为空" and can type and tap again as before.

I am also not adding an `onDestroy` that cancels the pending request. If the user presses back while a save is in flight, the server may still apply the change. Letting `onSuccess` run means the broadcast still tells the rest of the app about the new name, as it does today. Cancelling would silently suppress that.

With the new lines, the double tap with "小明" goes like this. The first tap passes the handle check, shows the loading dialog, disables the button, and stores the handle from `post`. A second tap that still gets through finds a non-null handle and breaks out immediately: no second dialog, no second post. On a 200 reply, `onSuccess` does what it does today, once. Then `onFinished` clears the handle and, seeing the activity finishing, leaves the button alone. The broadcast goes out exactly once.

Now take a reply whose httpCode is, say, 500 with a message in `msg`. The dialog closes and the message is toasted, as now. Then `onFinished` clears the handle and re-enables "完成", because the screen is not finishing, and the user can try again. A network failure goes the same way, with "网络异常，昵称未保存" shown and the button restored.

The header comment says what a tap does. I extend it to say that repeated taps are ignored while a save is pending and the button returns when the request ends without closing the screen. The inline comment about building the parameters first stays true, because the guard sits before that code and the empty check is unchanged. The comment in `onError` is still accurate too.

For tests, I would drive the activity with a stubbed HTTP layer that holds the reply. Two clicks on `function` before the reply should produce exactly one post, and `function.isEnabled()` should be false. Releasing a non-200 reply should leave `function` enabled again with the field null, so a third click posts. Releasing a 200 reply should produce exactly one "com.dragon.modifyUserInfor" broadcast and result code 1 with "Nick". A cancelled request should leave no loading dialog and an enabled button, and an empty name should never disable the button.

@@ -3,7 +3,8 @@
  * character count. Tapping the title's function button posts the trimmed-nothing text with the
  * cached member id and sn through xUtils, and refuses an empty name. On a 200 reply it returns
  * result code 1 with the new name as "Nick", sends the "com.dragon.modifyUserInfor" broadcast and
- * finishes.
+ * finishes. While a save is in flight the function button is disabled and further taps are
+ * ignored; it comes back once the request ends without closing the screen.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.text_num)
     TextView text_num;
     private ACache mCache;
+    /**
+     * The nickname request that is still running, or null when none is. Set when the post is
+     * sent and cleared in onFinished, so only one save can be pending at a time.
+     */
+    private Callback.Cancelable nameRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
                 finish();
                 break;
             case R.id.function:
+                // A click that was already queued can still arrive after the button is disabled,
+                // so the pending request itself is what prevents saving the name twice.
+                if (nameRequest != null) {
+                    break;
+                }
                 // The request parameters are built first, but the request is sent only when the
                 // name is non-empty.
                 final String name_text = name_Text.getText().toString();
@@ -121,7 +132,8 @@
 
                 } else {
                     showLoading("数据请求中...");
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    function.setEnabled(false);
+                    nameRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
                         @Override
                         public void onSuccess(String result) {
@@ -161,11 +173,19 @@
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
                             Log.e("onCancelled", cex.toString());
+                            // onFinished gives the button back, so the dialog must not stay over it.
+                            dissmissLoading();
                         }
 
                         @Override
                         public void onFinished() {
                             Log.e("onFinished", "onFinished");
+                            // Runs after every outcome; the button only returns when the screen
+                            // stays open, so a successful save does not flash it active on exit.
+                            nameRequest = null;
+                            if (!isFinishing()) {
+                                function.setEnabled(true);
+                            }
                         }
                     });
                 }
